In the wallet, tapping delete on a saved card sends the delete request straight away. One stray tap can cost the user a card that then has to be typed in again, and nothing warns them when it is the default one. Please ask for confirmation first, saying which brand of card is meant and whether it is the default. Backing out must leave everything as it was, and only confirmed deletions should count as attempts in analytics. The question should survive the screen being recreated, for example on rotation, as long as the card is still held.

The adapter is built in onCreate with `this::deleteCard2` as its delete callback, and the first thing deleteCard2 does is show the progress indicator, record the analytics events and call `cardViewModel.deleteCard`. So as far as this screen is concerned, the tap and the request are the same event. There is no point between them where the user can change their mind.

That matters more here than for most list rows. A payment card cannot be brought back by this screen once the service has dropped it; the user has to go through adding it again. The default card is worse, because the success branch works out whether the deleted card was the default and passes that on to onCardDeleted, so the user's payment choice is affected as well, and they learn this only afterwards.

The natural seam is the callback handed to the adapter. I point it at a new method, confirmDeleteCard, and let that method call deleteCard2 from the dialog's positive button. deleteCard2 keeps its meaning of "send the delete and handle the answer", so its progress handling and its failure branch need no thought. I should still check that the adapter does not already ask something of its own before invoking the callback; probably it just forwards the tap.

I could put the dialog inside deleteCard2 instead, wrapping its body in the button callback. That would nest an observer inside a click lambda inside a builder, and the method is already deep enough. Offering an undo after the fact is another idea, but the request has gone out by then, and undoing it would need the service to restore a card or the app to delay the call. Asking beforehand is smaller and honest about what happens.

For the dialog I use MaterialDialog, which the activity already imports, with plain string literals for its texts. String resources would be nicer, but they live in another file, and a new `R.string` name without its entry would not compile. The dialog stays cancelable, so the Cancel button, the back key and a tap outside all end the same way: it closes and deleteCard2 is never reached.

The message should let the user recognise the card. The getter I can rely on for that is getBrand, so the text names the brand when there is one and falls back to "this card" when it is null. Two cards of the same brand still read alike, which is a limit I accept, since I would rather not guess at a getter for the last digits.

Take a card with id "c1" and brand "Visa" while the default card also has id "c1". Under the present code a tap on delete shows the progress indicator, logs "Card delete attempted" and sends the request at once. Under the new code the same tap shows "Delete this Visa card from your wallet? It is your default payment method." and nothing else happens until Delete is pressed; then exactly the present sequence runs.

Now take a card with id "c2" and a null brand while no default is set. Today the request again goes out immediately. With the change the user reads "Delete this card from your wallet?", with no sentence about the default, because isDefaultCard returns false when getDefaultCard gives null. Pressing Cancel leaves the list, the default and the analytics untouched.

The default test already exists inline in the observer of deleteCard2: it compares ids rather than references and never matches on a null id. The dialog needs the very same answer, and a second copy could drift until the warning and the later handling disagree. I move the comparison into isDefaultCard and call it from both places. For the observer the result is the same for every input, including a null default and a default whose id is null.

Analytics shift slightly, and deliberately. trackDeleteCardStarted and the "Card delete attempted" event sit in deleteCard2, so they now fire only after confirmation. I think that is the right meaning of an attempt: a tap the user withdraws never becomes a delete. Anyone comparing the counts before and after should expect them to drop a little, which is why the request says so outright.

A dialog attached to an activity brings its own lifecycle duty. If the activity is recreated while the question is open, an undismissed dialog leaks its window, so onDestroy dismisses it before calling super. On its own that would make the question vanish on rotation, which looks as though the tap had been ignored. So I save the card's id in onSaveInstanceState when the dialog is showing, and ask again at the end of onCreate, once the adapter and the empty view are in place.

I save the id and not the card, because the id is a string and fits the bundle without assuming anything about CardDetails. On restore the id is looked up among `cardManager.getCards()`. With "c1" saved and cards "c1" and "c2" held, the same question comes back. With "c9" saved, or with no cards held because the process was restarted, nothing is shown, and the user can simply tap delete again. That is safer than acting on a card that can no longer be identified.

Two quick taps could stack two dialogs, and confirming both would send two requests, so confirmDeleteCard returns early while one is showing. The same check guards the saving: once the dialog has been answered it no longer counts as showing, and a later rotation does not raise the question again. I declare onSaveInstanceState public, which compiles whether the base activity keeps it protected or has widened it.

A test should pin down that invoking the delete callback makes no deleteCard call and records no event, that pressing Delete makes exactly one call with the tapped card, and that cancelling makes none. It should check the message for a default card, a non-default card and a null brand. It should also recreate the activity with the question open, once with the card still held and once without it, and recreate it again after Cancel to see that no dialog returns.

@@ -4,7 +4,9 @@
  * refreshed. When opened from checkout it reuses the cards already held by cardManager; otherwise
  * it runs cardLoader and then fetches the list through CardViewModel. Picking, deleting and
  * changing the default each go through a CardViewModel call, and its observed result updates
- * cardManager, the adapter and the empty view. When launched from checkout, each selection change
+ * cardManager, the adapter and the empty view. A delete is sent only after the user confirms it in
+ * a dialog, which is shown again if the activity is recreated while it is open. When launched from
+ * checkout, each selection change
  * also sets an OK result carrying a card_selected flag for the caller.
  */
 package com.pelvitec.eleven.selfcheckout.ui;
@@ -46,6 +48,10 @@
 
     private static final String TAG = WalletActivity.class.getSimpleName();
     /**
+     * Saved state key for the id of the card whose delete confirmation is open.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /**
      * Static, so this index and gPaySelected are shared by every instance of this activity and
      * outlive it while the process lives; onCreate resets the index to 0 when G Pay was chosen.
      */
@@ -61,6 +67,12 @@
      */
     private boolean firstLoad = true;
     private CardLoader cardLoader;
+    /**
+     * The last delete confirmation shown, and the id of the card it asks about. The id only counts
+     * while the dialog is showing.
+     */
+    private MaterialDialog deleteDialog;
+    private String pendingDeleteId;
 
     /**
      * Set in onPause and onResume to measure the seconds spent on this screen.
@@ -111,7 +123,7 @@
                         cardManager.setDefaultCard(null);
                     }
 
-                }, this::deleteCard2, view -> {
+                }, this::confirmDeleteCard, view -> {
             Log.v(TAG, "onChangePaymentDefaultClick");
             showCardPopup(view);
         }, CardUtils.findCardIndex(cardManager.getCards(), cardManager.getDefaultCard()),
@@ -119,6 +131,66 @@
 
         rvCards.setAdapter(cardAdapter);
         emptyView = findViewById(R.id.tv_no_payment);
+
+        if (savedInstanceState != null)
+            restoreDeleteConfirmation(savedInstanceState.getString(STATE_PENDING_DELETE_ID));
+    }
+
+    /**
+     * Asks the user before deleting the card. Cancel, the back key and a tap outside the dialog
+     * all leave the card alone.
+     */
+    private void confirmDeleteCard(CardDetails card) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        pendingDeleteId = card.getId();
+        deleteDialog = new MaterialDialog.Builder(this)
+                .title("Delete card")
+                .content(getDeleteMessage(card))
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive((dialog, which) -> deleteCard2(card))
+                .show();
+    }
+
+    private String getDeleteMessage(CardDetails card) {
+        // The brand is left out when the card does not carry one.
+        String cardName = card.getBrand() == null ? "this card" : "this " + card.getBrand() + " card";
+        String message = "Delete " + cardName + " from your wallet?";
+        if (isDefaultCard(card))
+            message += " It is your default payment method.";
+        return message;
+    }
+
+    /**
+     * Shows the delete confirmation again after the activity was recreated. Nothing is shown when
+     * no confirmation was open or the card is no longer held by cardManager.
+     */
+    private void restoreDeleteConfirmation(String cardId) {
+        List<CardDetails> cards = cardManager.getCards();
+        if (cardId == null || cards == null)
+            return;
+
+        for (CardDetails card : cards) {
+            if (cardId.equals(card.getId())) {
+                confirmDeleteCard(card);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The default card is matched by id, not by reference, and a null id never matches.
+     */
+    private boolean isDefaultCard(CardDetails card) {
+        CardDetails defaultCard = cardManager.getDefaultCard();
+        if (defaultCard == null)
+            return false;
+
+        String defaultCardId = defaultCard.getId();
+        return defaultCardId != null && defaultCardId.equals(card.getId());
     }
 
     private void deleteCard2(CardDetails card) {
@@ -138,16 +210,8 @@
                 }
                 onDeleteFailed();
             } else {
-                // The default card is matched by id, not by reference, and a null id never
-                // matches; onCardDeleted uses the flag to pick a new default.
-                CardDetails selectedCard = cardManager.getDefaultCard();
-                boolean isDefaultCard = false;
-                if (selectedCard != null) {
-                    String selectedCardId = selectedCard.getId();
-                    if (selectedCardId != null && selectedCardId.equals(resultCard.getId()))
-                        isDefaultCard = true;
-                }
-                onCardDeleted(resultCard, isDefaultCard);
+                // onCardDeleted uses the flag to pick a new default.
+                onCardDeleted(resultCard, isDefaultCard(resultCard));
             }
         });
     }
@@ -391,7 +455,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept; an answered one must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         super.onDestroy();
         // Flushes queued analytics events as the activity is destroyed.
         Analytics.getInstance().flush();
